The pages test only checks what the right soft key does on each page. Nothing covers the other keys. If the About page let UP or DOWN move the menu behind it, the test would still pass. The same goes for a key press that cut the exit page short, or one that skipped the start page the way only the right soft key should. The exit page is also checked only at its start and after the MIDlet ends, never in between, and nothing checks that About can be opened a second time. The test should cover all of this, so that regressions in the page key handling are caught.

The test walks through three pages of gmg2. The About page opens from the main menu's link slot (GameCanvas state 2). The exit page is stage 4, state 3. The start page is stage 3, state 1. For each page it checks how it comes up and how it goes away. About opens with MIDDLE on text 516 and closes with BACK. The exit page comes after BACK, OK and ends when the MIDlet stops, more than 2000 ms later. The start page appears on a restart with a save and is skipped with BACK. assertPage samples two pixels of the screen, one in the text bar and one in the soft-key bar.

The gap is that every page gets exactly one key press, and always the key that is meant to act. The class comment says the right soft key closes About and skips the start page, and that the exit page stays "for its time". That only means something if the other keys do nothing there. Today the test is just as happy with a canvas that closes About on any key. It also passes if the menu cursor keeps moving under the open page, or if OK on the start page jumps straight to loading.

The exit page has a similar blind spot. The test records `shown`, polls `GameDriver.running()` and asserts that more than 2000 ms passed before the MIDlet ended. Suppose the page is replaced by something else after a moment while the MIDlet keeps running for the rest of its time. Nothing would notice, because state and paint are only checked right after the page opens.

I want one small helper that captures the stage and state, presses each given key, and after each press asserts that stage and state are unchanged and that the page is still painted. Calling it on all three pages keeps the three sections alike. The failure messages carry the key code, so a broken key is easy to spot. I considered a separate test method per page. The start page needs the save written by the first part, though, and the exit page ends the MIDlet that the restart relies on. Keeping the one sequential method and adding checks inside it is safer than reworking the order.

On About I record the cursor index before pressing MIDDLE. Given the earlier assertion, that index holds 516. While the page is open I assert `slotActive` is true, as the counterpart of the existing assertFalse after closing. Then I press UP, DOWN, MIDDLE and OK. For example, pressing UP today is never tried. With the new checks, state must stay 2 and `mainCursor` must still equal the recorded index; a canvas that forwarded only UP to the menu would leave it one lower. MIDDLE is among the keys, and the existing sound assertion after closing then also covers a MIDDLE that wrongly toggles sound through the page. After BACK, the cursor should still sit on the slot. A second MIDDLE must bring state 2 and the page back, and a second BACK must return to state 0 with `slotActive` false. The existing DOWN then still expects cursor 0, because the link slot is the last entry and DOWN wraps from it.

On the exit page I press MIDDLE, OK and UP right after taking `shown`. I leave BACK out, since BACK is what led here and its meaning on this page is not stated. Then I sleep until 1000 ms have passed since `shown`. At that point the MIDlet must still run, state must still be 3 and the page must still be painted. After that the existing loop and its "more than 2000 ms" check run unchanged. The key presses take far less than a second, so the midpoint check happens well inside the page's time. The upper bound of the loop, 200 sleeps of 50 ms, is untouched.

On the start page I press UP, MIDDLE and OK after the existing 300 ms settle and assertPage. Stage must stay 3 and state 1. Then BACK is asserted to lead to stage 1 as before, and waitStage(-1, 10000) still follows. If the start page had its own timeout, it would probably be longer than these few presses, in line with the exit page's time. That still has to hold for the start page, and the helper's stage check would flag it if it does not.

The class comment gains a sentence saying that other keys leave each page where it is and that About opens again. Every existing assertion stays as it is, and no check is loosened. The helper uses only GameDriver calls the file already makes, plus state() and assertPage(), so no imports change.

What the tests now pin down: only BACK leaves About and the start page; the menu cursor and sound setting survive an open About page; About can be reopened; and the exit page is still up, as state 3 with its bars painted, one second into its time.

@@ -11,7 +11,7 @@
  * The pages of gmg2 (GameCanvas.loadPages/drawPages): the main menu's link slot "About" (text 516) opens its
  * page (GameCanvas state 2) and the right soft key closes it; quitting shows the exit page (stage 4, state 3)
  * for its time before the MIDlet ends; a start with a save shows the start page (stage 3, state 1), which the
- * right soft key skips.
+ * right soft key skips. Other keys leave each page where it is, and the About page opens again after closing.
  */
 public class PagesTest {
     static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, MIDDLE = GameDriver.MIDDLE;
@@ -30,13 +30,26 @@
         assertEquals(516, items[GameDriver.intField(menu, "mainCursor")]);
         assertEquals("About", Class.forName("GameCanvas", true, GameDriver.loader)
                 .getDeclaredMethod("getShapeString", int.class).invoke(null, 516));
+        int about = GameDriver.intField(menu, "mainCursor");
+        GameDriver.press(MIDDLE);
+        assertEquals(2, state());
+        assertPage();
+        assertTrue(((Boolean) GameDriver.field(menu, "slotActive")).booleanValue());
+        assertKeysIgnored(UP, DOWN, MIDDLE, OK);          // only the right soft key closes the page
+        assertEquals("the page moved the menu cursor", about, GameDriver.intField(menu, "mainCursor"));
+        GameDriver.press(BACK);
+        assertEquals(0, state());
+        assertFalse(((Boolean) GameDriver.field(menu, "slotActive")).booleanValue());
+        assertEquals("the page changed the sound setting", sound, GameDriver.getBoolean("Game", "soundEnabled"));
+
+        // the page opens again from the same slot
+        assertEquals(about, GameDriver.intField(menu, "mainCursor"));
         GameDriver.press(MIDDLE);
         assertEquals(2, state());
         assertPage();
         GameDriver.press(BACK);
         assertEquals(0, state());
         assertFalse(((Boolean) GameDriver.field(menu, "slotActive")).booleanValue());
-        assertEquals("the page changed the sound setting", sound, GameDriver.getBoolean("Game", "soundEnabled"));
         GameDriver.press(DOWN);                           // the menu answers keys again
         assertEquals(0, GameDriver.intField(menu, "mainCursor"));
 
@@ -46,6 +59,12 @@
         assertEquals(3, state());
         assertPage();
         long shown = System.currentTimeMillis();
+        assertKeysIgnored(MIDDLE, OK, UP);                // only the time ends the exit page
+        while (System.currentTimeMillis() - shown < 1000)
+            Thread.sleep(50);
+        assertTrue("exit page left early", GameDriver.running());
+        assertEquals(3, state());
+        assertPage();
         for (int i = 0; i < 200 && GameDriver.running(); i++)
             Thread.sleep(50);
         assertFalse(GameDriver.running());
@@ -59,6 +78,7 @@
         assertEquals(1, state());
         Thread.sleep(300);
         assertPage();
+        assertKeysIgnored(UP, MIDDLE, OK);                // only the right soft key skips the start page
         GameDriver.press(BACK);
         assertEquals(1, GameDriver.getInt("GameCanvas", "stage"));
         GameDriver.waitStage(-1, 10000);                  // on to the loading screen, the title and the sound question
@@ -78,4 +98,15 @@
         assertEquals(TEXT_BAR, rgb[0] & 0xFFFFFF);
         assertEquals(KEY_BAR, rgb[1] & 0xFFFFFF);
     }
+
+    /** Each key leaves GameCanvas at the stage and state it is in, with the page still on the screen. */
+    static void assertKeysIgnored(int... keys) throws Exception {
+        int stage = GameDriver.getInt("GameCanvas", "stage"), state = state();
+        for (int key : keys) {
+            GameDriver.press(key);
+            assertEquals("key " + key + " changed the stage", stage, GameDriver.getInt("GameCanvas", "stage"));
+            assertEquals("key " + key + " changed the state", state, state());
+            assertPage();
+        }
+    }
 }
